Dashboard screens that belong to the tab list are identified when they are created: each non-root screen works out its position among the tab class names. Nothing uses that position, though. To get from one tab screen to the one beside it, a user has to go back to the dashboard and pick again. Non-root tab screens should offer to open the previous and the next tab screen from the options menu, labelled with the target screen's title. Stepping between tabs should replace the current screen rather than pile up the back stack. Root screens, and screens that match no tab, should look and behave exactly as they do now.

Today `onCreate` splits on `isRootScreen()`. Root screens switch off the home-as-up indicator. Every other screen runs a loop over `getClassNames()` and compares `getClass().getName()` with the package name, a dot and each entry. The first match becomes `tabIndex`, and no match leaves it at -1. After that the value is stored in a package-private field and read only by the guard that resolves it. The menu code does not read it, and neither does the item handling or anything else in the class beyond that guard. The class pays for resolving the tab position and then throws the answer away.

The obvious use for that position is moving between neighbouring tabs. A screen at index 1 of three tabs has a tab before it and a tab after it. From the class's point of view, the user can only return to wherever they came from. I want the options menu of such a screen to carry two extra entries: one opens the previous tab screen and one opens the next. Entries appear only where a neighbour exists, so the first tab has no "previous" entry and the last has no "next" entry.

Take tab names "Tab1", "Tab2", "Tab3" and an activity whose class name is the package name plus ".Tab2". Under the current lines `tabIndex` becomes 1 and the menu shows the inflated dashboard menu plus share, nothing more. Under the new lines `tabIndex` is still 1. The menu also gains one overflow entry titled with the label of the "Tab1" activity and one titled with the label of the "Tab3" activity. For the class ending in ".Tab3", `tabIndex` is 2, and only the entry for "Tab3"'s neighbour "Tab2" (index 1) appears. No next entry appears because index 3 is out of range.

First I move the resolving loop into its own private method, `resolveTabIndex`, and keep the comparison exactly as it is: same package prefix, same order, first match wins, -1 when nothing matches. The guard in `onCreate` that resolves only while `tabIndex == -1` stays. So does the root branch, so root screens still never resolve the index. A companion method, `getTabClassName`, builds the fully qualified name for any index with the same prefix rule. It returns null for an index below zero or at or past the array length. Keeping the two rules side by side means the name we navigate to is built the same way as the name we matched against.

For menu titles I do not want to invent string resources. The tab names are class names, so they are not fit to show. Each activity, though, carries a manifest label, and `PackageManager.getActivityInfo` with a `ComponentName` built from the context and the class name gives me an `ActivityInfo` whose `loadLabel` returns it. If the lookup throws `NameNotFoundException`, which probably only happens if a tab name points at an undeclared activity, I fall back to the simple class name after the last dot. That keeps the menu from failing over a misconfigured entry. The entries use `SHOW_AS_ACTION_NEVER` and go to the overflow, so they do not push the always-shown share icon aside. I also have no icon resource I can rely on.

Menu ids need care. The existing items use `R.id` values from the generated resources. I would rather not depend on ids I cannot be sure are declared, so I take `Menu.FIRST + 100` and `Menu.FIRST + 101` as private constants. Generated resource ids sit in a high range, so small integers like these do not collide with them. The constants are private, so no caller can come to rely on the numbers.

The new entries go into `onCreateOptionsMenu` after the share item and before the call to `super.onCreateOptionsMenu(menu)`. A helper, `addTabNavigationItems`, returns at once when `tabIndex` is negative. That covers root screens and unmatched screens in one check, so their menus keep exactly the items they have now. Because `onCreate` resolves the index before the framework builds the options menu, the value is settled by the time the helper reads it.

In `onOptionsItemSelected` the share check stays first. The two new ids come right after it and still come before `OptionsMenuHandler.handleOptionsItem`. The comment that says share is matched first and never reaches that handler becomes slightly incomplete, so I widen it to cover the tab entries as well. The final `else` branch with the handler and the `super` fallback is unchanged for every other id.

Opening a neighbour is done in `openTab`. It builds an `Intent` with `setClassName(this, className)` instead of loading the class by reflection, starts it, and calls `finish()`. Finishing is the point of the "replace instead of pile up" requirement. Stepping from Tab1 through Tab2 to Tab3 and then pressing back should land on the screen beneath the tabs, probably the dashboard, not walk back through every tab visited. `onBackPressed` is untouched, so back behaves as the framework and the superclass already decide.

Another approach would be to persist `tabIndex` through `onSaveInstanceState` so it survives recreation. It gains nothing, because the resolution is deterministic and cheap and a recreated instance resolves to the same value. Caching the result of `getClassNames()` in a field is also unnecessary. `getTabClassName` simply asks again, which avoids a second field that could drift from `tabIndex` if something sets the package-private field directly.

There is also a reason to keep this in `DashboardActivity` rather than push it to each subclass. The tab list and the matching rule already live here. Subclasses only answer `isRootScreen` and `hasContentAd`, and a test subclass implements exactly those two abstract methods. I add no abstract method, so existing subclasses compile unchanged. A nested test class has a `$` in its binary name and will not match the package-plus-tab-name pattern, so its `tabIndex` stays -1 and its menu is unchanged.

A few edge cases remain. If the tab list has a single entry and the screen matches it, both neighbour lookups return null and no entries appear. If `openTab` is asked for an index that has since become invalid, it returns false and lets normal handling continue instead of throwing. A mismatch between the application id and the Java package still yields no match, as it does today. That is not something this feature should change.

The `tabIndex` field comment also needs to say that a resolved index now drives the neighbour entries. The class comment needs a sentence about tab navigation, so a reader of either one learns the value is no longer inert.

A test should pin several things down. For a root screen, the menu has no entry with the two new ids. For a non-root screen matching the first of three tabs, only the next entry exists. For the middle tab, both entries exist and their titles come from the target activities' labels. Selecting an entry starts an intent whose component class name is the package name plus the neighbouring tab name, and the current activity is finishing. Share selection must still start the share intent and return true without touching the tab logic.

@@ -1,5 +1,8 @@
 package com.mivorio.dev719572.app844220;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -10,14 +13,20 @@
 
 /**
  * Base class for dashboard screens. Subclasses decide whether a screen is a root screen and
- * whether it shows a content ad.
+ * whether it shows a content ad. Non-root screens that match a tab offer menu entries to open the
+ * previous and next tab screens.
  */
 public abstract class DashboardActivity extends MivorioRecyclerActivity
 {
+    /** Menu item id for opening the previous tab screen. */
+    private static final int MENU_PREVIOUS_TAB = Menu.FIRST + 100;
+    /** Menu item id for opening the next tab screen. */
+    private static final int MENU_NEXT_TAB = Menu.FIRST + 101;
     private ImageView headerImage;
     /**
      * A value of -1 means the tab index is unresolved or the class matched no tab. Root screens
-     * never resolve it.
+     * never resolve it. A resolved index adds entries for the neighbouring tab screens to the
+     * options menu.
      */
     int tabIndex = -1;
 
@@ -45,23 +54,7 @@
             // The tab index is resolved only once per instance.
             if (tabIndex == -1)
             {
-                // Determine tab index.
-                String[] tabs = getClassNames();
-                String activityClassName = getClass().getName();
-                String packageName = this.getPackageName() + ".";
-                int count = tabs.length;
-                int finalTabIndex = -1;
-                for (int index = 0; index < count; index++)
-                {
-                    // Tab names are relative to the package. For example, "Tab1" matches the class
-                    // packageName + ".Tab1".
-                    if (activityClassName.equals(packageName + tabs[index]))
-                    {
-                        finalTabIndex = index;
-                        break;
-                    }
-                }
-                tabIndex = finalTabIndex;
+                tabIndex = resolveTabIndex();
             }
         }
 
@@ -78,6 +71,26 @@
     }
 
     /**
+     * Determine the position of this activity among the tab class names.
+     * @return - Returns the tab index, or -1 if the class matched no tab.
+     */
+    private int resolveTabIndex()
+    {
+        String[] tabs = getClassNames();
+        String activityClassName = getClass().getName();
+        String packageName = this.getPackageName() + ".";
+        int count = tabs.length;
+        for (int index = 0; index < count; index++)
+        {
+            // Tab names are relative to the package. For example, "Tab1" matches the class
+            // packageName + ".Tab1".
+            if (activityClassName.equals(packageName + tabs[index]))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
      * Process create options menu.
      * @param menu - The menu used when the titlebar menu is being created.
      * @return - Returns a true if the menu was created.
@@ -99,6 +112,9 @@
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             menuItem.setIcon(R.drawable.ic_share_black_24dp);
         }
+
+        // Add entries for the neighbouring tab screens, if this screen is a tab.
+        addTabNavigationItems(menu);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -130,11 +146,19 @@
     {
         // Handle item selection
         int menuItemId = item.getItemId();
-        // Share is matched first, so OptionsMenuHandler never receives it.
+        // Share and the tab entries are matched first, so OptionsMenuHandler never receives them.
         if (menuItemId == R.id.share)
         {
             // Start the share activity.
             startActivity(DeviceFlags.createShareIntent(this));
+            return true;
+        }
+        else if (menuItemId == MENU_PREVIOUS_TAB && openTab(tabIndex - 1))
+        {
+            return true;
+        }
+        else if (menuItemId == MENU_NEXT_TAB && openTab(tabIndex + 1))
+        {
             return true;
         }
         else
@@ -152,6 +176,24 @@
     }
 
     /**
+     * Open the tab screen at the given index in place of this one.
+     * @param index - The index of the tab to open.
+     * @return - Returns true if the tab screen was started.
+     */
+    private boolean openTab(int index)
+    {
+        String className = getTabClassName(index);
+        if (className == null)
+            return false;
+        Intent intent = new Intent();
+        intent.setClassName(this, className);
+        startActivity(intent);
+        // Finish this screen so stepping between tabs does not grow the back stack.
+        finish();
+        return true;
+    }
+
+    /**
      * Process pause.
      */
     @Override
@@ -187,6 +229,66 @@
         super.onStop();
     }
 
+    /**
+     * Add menu entries for the previous and next tab screens.
+     * @param menu - The menu being created.
+     */
+    private void addTabNavigationItems(Menu menu)
+    {
+        if (tabIndex < 0)
+            return;
+
+        String previousClassName = getTabClassName(tabIndex - 1);
+        if (previousClassName != null)
+        {
+            MenuItem menuItem = menu.add(Menu.NONE, MENU_PREVIOUS_TAB, Menu.NONE,
+                getTabLabel(previousClassName));
+            if (menuItem != null)
+                menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
+        String nextClassName = getTabClassName(tabIndex + 1);
+        if (nextClassName != null)
+        {
+            MenuItem menuItem = menu.add(Menu.NONE, MENU_NEXT_TAB, Menu.NONE,
+                getTabLabel(nextClassName));
+            if (menuItem != null)
+                menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    /**
+     * Build the fully qualified class name of a tab.
+     * @param index - The index of the tab.
+     * @return - Returns the class name, or null if the index is out of range.
+     */
+    private String getTabClassName(int index)
+    {
+        String[] tabs = getClassNames();
+        if (index < 0 || index >= tabs.length)
+            return null;
+        return this.getPackageName() + "." + tabs[index];
+    }
+
+    /**
+     * Look up the label of a tab activity.
+     * @param className - The fully qualified class name of the tab.
+     * @return - Returns the activity label, or the simple class name if it cannot be found.
+     */
+    private CharSequence getTabLabel(String className)
+    {
+        PackageManager packageManager = getPackageManager();
+        try
+        {
+            return packageManager.getActivityInfo(new ComponentName(this, className), 0)
+                .loadLabel(packageManager);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return className.substring(className.lastIndexOf('.') + 1);
+        }
+    }
+
     protected abstract boolean isRootScreen();
 
     protected abstract boolean hasContentAd();
